The tempo chosen on the tempo screen is forgotten whenever the app starts again. The main screen's tempo label is only filled in onResume, right after a choice has been made, and nothing is written anywhere. After a restart the label is left blank and the tempo screen opens at its defaults, while the kit name is always shown. The last confirmed tempo should survive restarts. The main screen should show it as soon as it opens, and the tempo screen should start from it. A fresh install should behave as it does today.

Right now the tempo lives only in the static fields nBPMIndex and nTimesIndex. The flag bSelectedTempo tells onResume to refresh the label. onCreate fills tvKit from the current kit but never touches tvTempo. The label therefore gets text only on the first onResume after TempoActivity has raised the flag. As long as the process lives, the statics keep the choice. Once the process is gone, the statics start again at -1, the label is not filled by onCreate, and the user's tempo is lost.

The tempo screen reads the same statics when it opens. If nBPMIndex is -1 it puts 60 there, and if nTimesIndex is -1 it puts 2 there, before positioning its wheels. So if I refill the statics from storage before the tempo screen opens, it starts at the saved position with no change on its side. That is why I restore into the statics rather than inventing a second channel.

For storage I use the activity's SharedPreferences, in a file of its own with two int keys, one for each index. That needs one new import, android.content.SharedPreferences, while getSharedPreferences and MODE_PRIVATE come with Activity. The two key names and the file name become private constants, so nothing outside the class depends on them. I write with commit() instead of apply(). The values are tiny, and commit works on every API level this old-style code might target.

Saving happens at one place: the bSelectedTempo branch of onResume. That is the only moment the file knows a choice was confirmed, because TempoActivity raises the flag only when it hands a choice back. Statics set some other way, such as the tempo screen's own defaults when it is merely opened, are never written out. Storage therefore always holds the last confirmed tempo, not a passing value.

Restoring happens in onCreate, after the listeners are set. I read both keys with -1 as the missing value. I accept them only if nBPM is at least 0 and nTimes lies inside TempoActivity.strTimes. That keeps a damaged or outdated value from throwing an index error on the main screen. When the values pass, the label is filled from them. The statics take them only if both are still -1, so a choice already made in a live process is not overwritten by the copy on disk.

I pull the label text into one helper, showTempo, taking the two indexes as parameters. onResume and onCreate then build the string in exactly the same way: the "60 +" offset, " BPM " and the strTimes entry. The onResume branch passes the statics as before. It keeps its old behaviour, including throwing if TempoActivity ever handed back an out-of-range times index, since I do not add a guard there. The range check lives only on the load path, where the data may be old.

I thought about showing the statics in onCreate whenever they are not -1. I rejected it because the tempo screen fills them with 60 and 2 just for being opened. Showing them would print a tempo the user never confirmed. Showing the saved values instead means the label only ever reflects a confirmed choice.

An example: the user confirms index 60 and times index 2. Today onResume sets the label to "120 BPM " followed by strTimes[2], and after a restart the label is empty with nBPMIndex back at -1. With the new code, onResume sets the same text and stores 60 and 2. On the next start onCreate reads them, shows "120 BPM " plus strTimes[2], and sets nBPMIndex to 60 and nTimesIndex to 2. The tempo screen then opens its wheels there.

A second example: on a fresh install both keys are missing and read as -1. loadTempo rejects them, the statics stay -1 and the label is left alone. Everything then runs exactly as now, including the tempo screen falling back to 60 and 2. A stored times index equal to strTimes.length is rejected in the same way rather than crashing.

The class comment says the screens answer only through the statics, and that onResume refreshes and lowers flags. I extend it to say the confirmed tempo is also saved and shown again at start. I also adjust the comment over onResume, which now saves as well as shows. Public names stay as they are, so SelectKitActivity, TempoActivity and the test still compile. The test resets the statics before building the activity, and a fresh build reads empty preferences, so its current cases behave as before.

A test should pin down the round trip. Set nBPMIndex to 60, nTimesIndex to 2 and bSelectedTempo to true, then resume the activity. Next reset the statics to -1 and build a new MainActivity. The tempo label should read "120 BPM " plus strTimes[2], and the statics should come back as 60 and 2. A second case should confirm that with nothing stored, the label stays unset and both statics remain -1.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows the current kit's name and the chosen tempo, and opens the kit and tempo
  * screens. Those screens answer through the public static flags and indexes here, not through
- * activity results: onResume checks each flag, refreshes its label and lowers the flag. The kit
+ * activity results: onResume checks each flag, refreshes its label and lowers the flag. A tempo
+ * handed back this way is also saved, and onCreate shows the saved tempo again on the next start
+ * and, if none is chosen yet, restores it into the indexes the tempo screen opens at. The kit
  * button also passes the current kit's index and a JSON copy of its pads as the start of a new
  * kit.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 	 */
 	public static int nBPMIndex = -1;
 	public static int nTimesIndex = -1;
+	
+	// where the last confirmed tempo is kept between runs
+	private static final String PREFS_TEMPO = "tempo";
+	private static final String KEY_BPM_INDEX = "bpmIndex";
+	private static final String KEY_TIMES_INDEX = "timesIndex";
 	
 	private TextView tvKit, tvTempo;
 	
@@ -51,10 +59,12 @@
 		findViewById(R.id.btnKits).setOnClickListener(this);
 		findViewById(R.id.btnTempo).setOnClickListener(this);
 		
+		loadTempo();
+		
 		tvKit.setText(RhythmPadApplication.gInstance.getCurrentKit().kitName);
 	}
 	
-	// shows what the kit and tempo screens handed back
+	// shows what the kit and tempo screens handed back, and saves a newly chosen tempo
 	@Override
 	protected void onResume()
 	{
@@ -67,7 +77,8 @@
 		}
 		if(bSelectedTempo)
 		{
-			tvTempo.setText((60 + nBPMIndex) + " BPM " + TempoActivity.strTimes[nTimesIndex]);
+			showTempo(nBPMIndex, nTimesIndex);
+			saveTempo();
 			bSelectedTempo = false;
 		}
 	}
@@ -100,4 +111,37 @@
 			startActivity(new Intent(MainActivity.this, TempoActivity.class));
 		}
 	}
+	
+	// writes a tempo into its label, with the BPM index counted from 60
+	private void showTempo(int nBPM, int nTimes)
+	{
+		tvTempo.setText((60 + nBPM) + " BPM " + TempoActivity.strTimes[nTimes]);
+	}
+	
+	// keeps the tempo just confirmed on the tempo screen for the next start
+	private void saveTempo()
+	{
+		getSharedPreferences(PREFS_TEMPO, MODE_PRIVATE).edit()
+			.putInt(KEY_BPM_INDEX, nBPMIndex)
+			.putInt(KEY_TIMES_INDEX, nTimesIndex)
+			.commit();
+	}
+	
+	// shows the tempo saved on an earlier run and, if no tempo is set in this process yet, makes
+	// it the one the tempo screen opens at; values that are missing or out of range are ignored
+	private void loadTempo()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEMPO, MODE_PRIVATE);
+		int nBPM = prefs.getInt(KEY_BPM_INDEX, -1);
+		int nTimes = prefs.getInt(KEY_TIMES_INDEX, -1);
+		if(nBPM < 0 || nTimes < 0 || nTimes >= TempoActivity.strTimes.length)
+			return;
+		
+		showTempo(nBPM, nTimes);
+		if(nBPMIndex == -1 && nTimesIndex == -1)
+		{
+			nBPMIndex = nBPM;
+			nTimesIndex = nTimes;
+		}
+	}
 }
